Make the withdrawal code step handle the confirmation request properly from start to finish. Today verify stays disabled after any failed attempt, so a user with a correct code and a dropped connection must alter the code before trying again. Typing while a request is running also enables verify, so a second confirmation of the same invoice can start. Only one confirmation should run at a time, and verify requests made while verify is unavailable should be ignored. After a failure that does not reject the code, the same code can be sent again. A rejected code stays blocked until the input changes, but a different code typed meanwhile can be verified. Messages stay as they are.

The present code has no notion of a confirmation being in progress. The only trace of a request is the value of `verifyEnable`, which is set to false in `doOnSubscribe` and which `onCodeEntered` overwrites with the result of `validateCode()`. That check looks only at the length of the code, so `verifyEnable` has to express two different facts, and whichever side writes last wins. Both problems in the task follow from this.

The first problem is the dead end after a failure. `handleConfirmError` touches `verifyEnable` only when the field errors contain an entry for `KEY_CODE`, and there it posts false once more. An `ApiException` with a message produces a toast and returns, and everything else ends in the generic toast. None of these paths enables verify again, and the comment in `confirmWithdrawInvoice` says so openly. For a timeout this is the wrong outcome, because nothing has been said about the code.

The second problem is the overlap. While a request runs, `onCodeEntered` accepts changed input and sets `verifyEnable` from the length alone. A user who types one more character gets an active button, and `onVerifyClicked` checks nothing except the invoice id. The screen calls `onVerifyClicked` through a debounced click listener, but a debounce only spaces out clicks and does not know whether a request is still open.

I want one explicit state with three values. `READY` means that the entered code may be sent. `RUNNING` means that a request is open. `BLOCKED` means that the last request got its answer, so the input has to change first. Verify is then allowed exactly when the state is `READY` and `validateCode()` holds, and a single function, `canVerify()`, answers that question for the button and for the click handler.

A smaller fix would be to post true to `verifyEnable` on the failure paths that lack it. That cures the dead end but leaves the overlap, because `onCodeEntered` would still enable verify in the middle of a request. It could also post true for an empty code if the user clears the field while waiting. A boolean for a running request would cover the overlap, but I would still need something that separates a rejected code from a failed attempt. Three named states say this more clearly than two flags whose combinations need explaining.

The request has to remember which code it carries. The input stays editable during the request, so by the time an answer arrives `code` may hold something else. I therefore copy it into `sentCode` before calling the repository and hand that value to `handleConfirmError`. When the backend rejects the code, I block verify only if `code` still equals `sentCode`. If the user has already typed a different code, that one has never been checked, and forcing yet another change would repeat the dead end in a new form.

In that last case I still post the field message. It speaks about the earlier code, which is slightly awkward next to a newer one, but without it the user would see the button become active and never learn that the first attempt was rejected. The next changed input clears the message, as `onCodeEntered` already does.

Take the code "1234" and a connection failure. Under the present lines `verifyEnable` goes to false on subscription, the generic toast appears, and the value remains false. Entering "1234" again does nothing, because identical input is ignored, so the user has to type something else and then come back. Under the new lines the state goes from `RUNNING` to `READY`, `canVerify()` is true for "1234", and the button becomes active together with the same toast.

Now take "1234" sent and "12345" typed before the answer. At present `onCodeEntered` sets `verifyEnable` to true, and a click sends a second confirmation for the same invoice id. With the new lines the state is still `RUNNING`, so false is posted and `onVerifyClicked` returns early. If "1234" is then rejected under `KEY_CODE`, `code` differs from `sentCode`, the state becomes `READY`, and "12345" can be verified at once. If the user had left "1234" in place, the state would become `BLOCKED` and verify would stay disabled.

Success moves the state to `BLOCKED` before anything else in the handler runs. That keeps verify disabled after an accepted confirmation, and it also covers the case where the user changed the code while waiting, because a fresh click should not slip in during navigation. Changed input after that point enables verify again, as it does today. I keep that because a user who comes back from the web payment should not meet a stricter screen than before.

The state changes before the repository is called, not in `doOnSubscribe`. The field is then already `RUNNING` when `onVerifyClicked` returns, so a second call is refused even if the posted value has not reached the button yet. I also switch `onCodeEntered` from assigning `value` to `postValue`. If one writer posts and the other assigns directly, an older posted value can be delivered after a newer direct assignment. When every update is posted, the latest one wins. `code` and the state are plain fields, which assumes that the callbacks arrive on the main thread. That is probably so, since the success handler goes on to navigate, but it still has to be checked.

The choice of messages must not shift while I rearrange `handleConfirmError`. Today a `FieldErrorsException` without an entry for the code goes to the generic toast, even if it carries a message of its own, because the `ApiException` branch is an `else if`. I do not know here whether one exception type extends the other, so the new condition excludes `FieldErrorsException` explicitly. A non-blank `ApiException` message is still shown as it is, and a blank one still gives the generic toast.

Allowing the same code again has one consequence worth weighing. After a timeout the backend may already have confirmed the invoice, and a retry then sends the same invoice id and code a second time. The user can cause this today by altering the code and restoring it, so the retry opens no new path and only removes a detour. How the backend treats a repeated confirmation should still be checked, but refusing the retry would leave the user with no sensible way forward.

Tests should pin down the transitions with a repository whose answer the test controls. With a request open, changed input keeps `verifyEnable` false, and a second `onVerifyClicked` does not reach the repository. A connection failure, an `ApiException` and field errors without the code each give true for unchanged input, and false if the field has been emptied meanwhile. A rejected code gives false until the input changes, and it gives true if a different code is already there. Success gives false, and `onVerifyClicked` with an empty code sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the code entry step of a withdrawal. It shows where the code was sent, enables verify
- * once the code is long enough, and confirms the withdrawal invoice with that code. doCreate has
- * to run first, because it captures the invoice id; without an id, verify does nothing. On success
+ * once the code is long enough, and confirms the withdrawal invoice with that code. Only one
+ * confirmation runs at a time. A rejected code has to be changed before the next attempt, while
+ * any other failure lets the same code be sent again. doCreate has to run first, because it
+ * captures the invoice id; without an id, verify does nothing. On success
  * the view model either opens a web payment for the returned redirect or shows the invoice details
  * and logs analytics.
  */
@@ -22,7 +24,8 @@
 
     companion object {
         /**
-         * A code of one or more characters enables verify; an empty string keeps it disabled.
+         * A code of one or more characters can be verified, unless the state of the confirmation
+         * forbids it; an empty string always keeps verify disabled.
          */
         const val CODE_LENGTH_MIN = 1
 
@@ -32,6 +35,21 @@
         const val KEY_CODE = "code"
     }
 
+    /**
+     * The state of confirming the invoice. Together with the entered code it decides whether
+     * verify is enabled.
+     */
+    private enum class Confirmation {
+        /** No request is running, and the entered code may be sent. */
+        READY,
+
+        /** A request is running. No other may start, even if the input changes meanwhile. */
+        RUNNING,
+
+        /** The last request was answered. The input has to change before the next one. */
+        BLOCKED
+    }
+
     private var invoiceId: Long? = null
 
     val verificationMethodTitle = MutableLiveData<String>()
@@ -39,6 +57,7 @@
     val errorMessageLiveData = MutableLiveData<String>()
 
     private var code = ""
+    private var confirmation = Confirmation.READY
 
     override fun doCreate() {
         super.doCreate()
@@ -67,26 +86,35 @@
     }
 
     fun onCodeEntered(input: String) {
-        // Identical repeated input is ignored; a change validates the code again and clears any
-        // error shown.
+        // Identical repeated input is ignored; a change lifts the block left by the last answer,
+        // validates the code again and clears any error shown. A running request keeps its state,
+        // so verify stays disabled until it ends.
         if (code != input) {
             code = input
-            verifyEnable.value = validateCode()
+            if (confirmation == Confirmation.BLOCKED) {
+                confirmation = Confirmation.READY
+            }
+            verifyEnable.postValue(canVerify())
             errorMessageLiveData.postValue(null)
         }
     }
 
     fun onVerifyClicked() {
+        // The button may lag behind the state, because its value is posted.
+        if (!canVerify()) {
+            return
+        }
         invoiceId?.let { confirmWithdrawInvoice(it) }
     }
 
     private fun confirmWithdrawInvoice(invoiceId: Long) {
-        // Verify is disabled when the request is subscribed, and nothing in this flow enables it
-        // again. Only a changed input through onCodeEntered turns it back on.
-        paymentsRepository.confirmWithdrawInvoice(invoiceId, code)
-            .doOnSubscribe { verifyEnable.postValue(false) }
+        // The input can change before the answer arrives, so the code that was sent is kept.
+        val sentCode = code
+        changeConfirmation(Confirmation.RUNNING)
+        paymentsRepository.confirmWithdrawInvoice(invoiceId, sentCode)
             .subscribeBy(
                 onSuccess = { invoice ->
+                    changeConfirmation(Confirmation.BLOCKED)
                     if (invoice.redirect != null) {
                         // The web request is built with an empty parameter map and uses the
                         // original invoice and method from data.
@@ -116,31 +144,51 @@
                         Analytics.event("withdrawal_completed", eventParams)
                     }
                 },
-                onError = ::handleConfirmError
+                onError = { handleConfirmError(it, sentCode) }
             )
     }
 
-    private fun handleConfirmError(throwable: Throwable) {
-        // Only a field error keyed to the code is shown on the field. Other field errors, API
-        // errors with a blank message, and other exceptions all fall through to the generic toast.
-        if (throwable is FieldErrorsException) {
-            val errors = FieldErrorsException.getErrorByKey(throwable.errors, KEY_CODE)
-            if (errors != null) {
-                errorMessageLiveData.postValue(errors)
-                verifyEnable.postValue(false)
-                return
-            }
-        } else if (throwable is ApiException) {
-            if (!throwable.message.isNullOrBlank()) {
-                toast(throwable.message.toString())
-                return
-            }
+    private fun handleConfirmError(throwable: Throwable, sentCode: String) {
+        val codeError = if (throwable is FieldErrorsException) {
+            FieldErrorsException.getErrorByKey(throwable.errors, KEY_CODE)
+        } else {
+            null
         }
 
-        toast(R.string.finances_error_verification)
+        // Only a field error keyed to the code is shown on the field. It blocks the code that was
+        // sent; a different code entered meanwhile has not been checked and may be verified.
+        if (codeError != null) {
+            errorMessageLiveData.postValue(codeError)
+            changeConfirmation(
+                if (code == sentCode) Confirmation.BLOCKED else Confirmation.READY
+            )
+            return
+        }
+
+        // No other failure rejects the code, so the same code may be sent again. Other field
+        // errors, API errors with a blank message, and other exceptions get the generic toast.
+        changeConfirmation(Confirmation.READY)
+        if (throwable is ApiException &&
+            throwable !is FieldErrorsException &&
+            !throwable.message.isNullOrBlank()
+        ) {
+            toast(throwable.message.toString())
+        } else {
+            toast(R.string.finances_error_verification)
+        }
     }
 
     private fun validateCode(): Boolean {
         return code.length >= CODE_LENGTH_MIN
     }
+
+    private fun canVerify(): Boolean {
+        return confirmation == Confirmation.READY && validateCode()
+    }
+
+    private fun changeConfirmation(next: Confirmation) {
+        // Every update of verifyEnable is posted, so the latest one always wins.
+        confirmation = next
+        verifyEnable.postValue(canVerify())
+    }
 }
